On the course detail screen, the selected tab is lost whenever new course data arrives. Someone reading the sessions tab is thrown back to the presentation tab, because the whole pager is replaced for every emitted state. The same happens when the screen's view is rebuilt, for example on returning from another screen or after a configuration change. The user should stay on the tab they chose in all these cases. Both pages must still be recreated from the newest state on every emission, and a freshly opened course should still start on the presentation tab.

The observer on courseDetailLiveData does all the pager work today. For each value it builds a new FragmentPager, fills in the course and the two callbacks, assigns the adapter to binding.pager, detaches the old TabLayoutMediator and attaches a new one. That does give the pages the newest course, but it treats every emission as if the screen were being opened for the first time.

The cause of the lost tab is the adapter assignment. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing in the observer reads the old position beforehand or restores it afterwards. The new mediator then selects the tab that matches the pager, so the tab layout follows it back to the first page.

A concrete case: the first emission is not a Success, so the course is null and the tabs appear. The user taps the second tab, which puts currentItem at 1. Then a Success arrives. Under the present lines a new adapter is assigned, currentItem becomes 0, and the user sees the presentation page again. With the new lines the second emission finds pagerAdapter already set, calls refresh with the loaded course and returns, so the position stays 1 and the sessions page is recreated with that course.

The smallest fix would be to read currentItem before assigning the new adapter and set it again afterwards. I prefer not to do that, because it still tears down the pager and the mediator on each value and briefly moves the pager to the first page. The adapter already exposes course as a mutable property, so keeping one adapter per view and changing its content fits the class better.

Changing course and calling notifyDataSetChanged is not enough by itself. FragmentStateAdapter identifies its fragments by item id, and the default id is the position. With unchanged ids it would keep the existing fragments, which were created with the old course. The ids therefore have to change on each refresh, and containsItem has to agree with them so that the adapter can drop the stale fragments.

I use a generation counter for that. In generation 0 the ids are 0 and 1, exactly the default positions, and after one refresh they are 2 and 3. Multiplying the generation by itemCount keeps the ids of different generations apart. containsItem compares against the ids of the current pages only, so 0 and 1 are no longer contained after the first refresh, and createFragment runs again for both positions.

The mediator needs no rebuild either. TabLayoutMediator refreshes by default when the adapter's data changes: it repopulates the tabs and selects the one at the pager's current item. One mediator per view is therefore enough, and the detach call moves to onDestroyView, where pagerAdapter is cleared too. Clearing pagerAdapter matters, because otherwise the observer for the next view would refresh an adapter that belongs to the old pager and leave the new one empty.

Recreating the view is the second way to lose the tab. The pager has isSaveEnabled set to false, and the comment there explains that the adapter arrives after the view's state has been restored. I leave that setting alone and keep the position in the fragment as selectedPage, updated from onPageSelected. When only the view is rebuilt, the fragment instance and its field survive. For a new instance the value goes through onSaveInstanceState and is read back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again.

The order inside the set-up matters. The adapter has to be assigned first, since that assignment resets the position. setCurrentItem(selectedPage, false) follows, without an animation, and only then is the page callback registered. The mediator is attached last, so it selects the right tab from the start. On a first opening selectedPage is 0, so the screen still begins on the presentation page.

I keep the set-up inside the observer instead of moving it directly into onViewCreated. Today the pager has no adapter and no tabs until the first value arrives, and building it earlier would show pages with a null course before that. I also leave the rule that any state other than Success yields a null course, and I recreate the pages on every emission even if the course is equal, because skipping equal values would be a separate change in behaviour. The two CourseInfoFragmentCallback objects are now created once per view; they receive only the fragment and a fixed number, so reusing them is probably harmless, but it is worth a look at that class.

FragmentPager is also constructed in LambdaDispatcher with a manager and a lifecycle, so the constructor and the mutable properties stay as they are. An adapter that never calls refresh remains in generation 0 and has the same item ids as before, so that caller should see no difference.

A test should select position 1, emit another state, and check that currentItem is still 1 and that the sessions page was created anew with the new course. A second test should recreate the fragment with position 1 selected and expect the same position after the next emission. At the adapter level, one refresh should turn the ids 0 and 1 into 2 and 3, with containsItem returning false for the first pair and true for the second. A last check should confirm that a first opening lands on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's detail in two tabs, a presentation page and a sessions page, inside a
  * ViewPager2. Loading starts in onAttach with the course id from the navigation arguments. Each
- * value that courseDetailLiveData later emits rebuilds the pager adapter and the tab mediator, so
- * the pages show the newest state.
+ * value that courseDetailLiveData later emits recreates the pages with the newest state, inside one
+ * pager adapter that is kept as long as the view. The selected tab is kept across emissions and
+ * when the view is recreated.
  */
 package ir.norvizo.app.ui.training.courseDetail
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.courseinfo.CourseInfoFragmentCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.norvizo.R
@@ -30,6 +32,18 @@
 
 class CourseInfoFragment : BaseFragment<CourseInfoFragmentBinding, CourseInfoViewModel>() {
     private var tabMediator: TabLayoutMediator? = null
+
+    // The adapter of the current view, or null until the first emission has set up the pager.
+    private var pagerAdapter: FragmentPager? = null
+
+    // The page the user is on. It outlives the view and is written to the saved instance state.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override val viewModel: CourseInfoViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.course_info_fragment
@@ -46,6 +60,12 @@
         viewModel.getCourseDetail(navArgs.value.courseId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so it happens once per fragment instance.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,28 +80,56 @@
         val tabs= listOf("معرفی", "جلسات")
         viewModel.courseDetailLiveData.observe(viewLifecycleOwner){
             // Any state other than Success gives the pages a null course.
-            // A new adapter is built on every emission, so pages are recreated with the latest
-            // course and callbacks.
+            val course = (it as? Success<*>)?.data as? CourseDetail
+
+            // Once the pager is set up, an emission only recreates its pages, so the user stays on
+            // the selected tab.
+            pagerAdapter?.let { current ->
+                current.refresh(course)
+                return@observe
+            }
+
             val pager = FragmentPager(childFragmentManager, lifecycle)
-            pager.course = (it as? Success<*>)?.data as? CourseDetail
+            pagerAdapter = pager
+            pager.course = course
             pager.presentationCallbackA = CourseInfoFragmentCallback(this, 0)
             pager.presentationCallbackB = CourseInfoFragmentCallback(this, 1)
             binding.pager.apply {
                 // With two tabs the limit is 2, so both pages stay created.
                 offscreenPageLimit = tabs.size
                 // The pager's state is not saved (the adapter comes after the view's state is
-                // restored), as on the other pager screens.
+                // restored), as on the other pager screens. selectedPage keeps the position.
                 isSaveEnabled = false
                 adapter = pager
+                // Setting an adapter moves the pager to the first page, so the kept page is
+                // selected after it and before the callback and the mediator are connected.
+                setCurrentItem(selectedPage, false)
+                registerOnPageChangeCallback(pageChangeCallback)
             }
 
-            // The previous mediator is detached first, so only one mediator links the tab layout
-            // and the pager after each emission.
-            tabMediator?.detach()
+            // The mediator refreshes the tabs itself when the adapter's data changes, so one is
+            // enough for the life of the view.
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 tab.text = tabs[position]
             }.also { it.attach() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the old view. The next view sets up its own on its first emission.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     class FragmentPager(
@@ -91,10 +139,30 @@
         var course: CourseDetail? = null
         var presentationCallbackA: CourseInfoFragmentCallback? = null
         var presentationCallbackB: CourseInfoFragmentCallback? = null
+
+        // This grows with every refresh and gives the pages new item ids.
+        private var generation = 0L
+
+        /**
+         * Recreates both pages with the given course. The pager stays on its current position.
+         */
+        fun refresh(course: CourseDetail?) {
+            this.course = course
+            generation++
+            notifyDataSetChanged()
+        }
+
         /**
          * The page count is fixed at two, the same count the tabs list above holds.
          */
         override fun getItemCount(): Int = 2
+
+        // FragmentStateAdapter keeps a fragment as long as its item id is unchanged, so the id
+        // depends on the generation as well as on the position.
+        override fun getItemId(position: Int): Long = generation * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // Position 0 is the presentation page and every other position is the sessions page.
